Prices on accessory size variants are kept as the raw string from the catalogue, and every screen that needs a number calls Double.parseDouble on it. A missing or malformed price throws and takes the screen with it, and basket totals are built from binary doubles, so amounts like 0.1 × 3 come out as long fractions. The currency is only a bare string, too. The variant should offer its price as an exact amount that is absent rather than throwing when unusable, plus quantity totals, the currency proper, an amount rounded to that currency's minor units, and a way to list variants cheapest first.

The variant is the orderable unit of the accessories catalogue. It has a SKU, display names, a Size, and a price that the field comment says is kept as the string received and parsed by screens with Double.parseDouble. From what I know of the program, the products adapter does exactly that when it fills in the price label. The deserializer hands the raw string straight to setPrice. So no one ever checks that the value is a number until a view is already being bound.

That has two real costs. Double.parseDouble throws NumberFormatException for null-free garbage and for an empty string, and a NullPointerException for null. A single catalogue entry without a usable price would therefore crash the adapter while it binds a row. Money held as double is also the wrong type for arithmetic. For a price of "0.1" and a quantity of 3, parsing and multiplying gives 0.30000000000000004. Any basket total that sums such values carries that error along.

The currency has the same shape. It is a free string, so a screen that wants the symbol or the number of minor digits has to resolve it by hand each time, and a lowercase or padded code would fail wherever it happens to be checked.

I want the variant itself to own the interpretation of its price, because the price belongs to the SKU. Spreading the parsing over adapters is what produced the problem. I keep the String field, getPrice and setPrice exactly as they are. The deserializer, the adapters and any saved or passed data go on seeing the same string, and every present call site keeps compiling and behaving as it does now. The new behaviour is purely additive.

The core is getPriceAmount, which returns a BigDecimal or null. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. I use null rather than an exception, or a zero, on purpose. A zero would let an unpriced item look free and slip into totals. Throwing would keep the crash we are trying to remove. hasPrice is the obvious predicate on top of it, so a screen can hide the price label or disable ordering without comparing to null itself.

BigDecimal rather than a better-guarded double is the choice the code itself points toward. The comment already says the string is kept as received. BigDecimal keeps it exactly, including scale: "12.50" stays 12.50, not 12.5. It differs a little from Double.parseDouble on odd inputs. Both accept exponent forms like "1e3", but "NaN", "Infinity" or a trailing "f" are accepted by the double parser and become null here. None of those is a sensible price, so treating them as missing is correct.

getTotalPrice takes a quantity and multiplies the exact amount by it. It returns null when there is no price, so the absence carries through instead of turning into a bogus total. A negative quantity is a programming error rather than a data problem, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a zero amount carrying the price's scale. With price "12.50" and quantity 3 the result is 37.50, where today a screen would compute 37.5 as a double. With "0.1" and 3 it is exactly 0.3.

getCurrencyInstance resolves the code with java.util.Currency after trimming it and upper-casing it in Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn an "i" into a dotted capital and break codes. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I map that to null, as for prices. The null field is checked first because getInstance would throw a NullPointerException for it. With "usd" the result is the USD instance; with "XX1" it is null.

getRoundedPrice combines the two. It scales the amount to the currency's default fraction digits with HALF_UP, which is what a customer-facing label expects. With "12.5" in USD it gives 12.50; with "1200.4" in JPY it gives 1200. Currency can report -1 fraction digits for pseudo-currencies, and setScale would then round to tens. In that case, and when the currency is unknown, the unrounded amount comes back unchanged instead of being rounded. When the price is missing the result is null.

For listing cheapest first I add a public static comparator, PRICE_ORDER, rather than touching compareTo. The natural ordering is documented as default size first, then Size declaration order, and callers such as the accessories screen probably rely on that to pick the default variant. Changing it would alter every sort that uses the natural order. The comparator puts priced variants before unpriced ones and compares amounts with BigDecimal.compareTo, so "10" and "10.00" tie. On a tie it falls back to the natural ordering, so variants at the same price still come out default size first and then by size. Two unpriced variants likewise fall back to the natural order. Prices are compared as numbers without conversion, which is sound because a catalogue is presented in one currency, and the javadoc says so. I write it as an anonymous class rather than a lambda to stay in the plain style the class already uses and to avoid depending on language-level desugaring.

One side effect to keep in mind is serialization. The class has no explicit serialVersionUID, so new public members change the computed one. The variant is probably only serialized to pass between screens inside a running app, where both sides share the same class, so this is harmless. I do not introduce a fixed UID, because that would have to match values already computed for older builds, which cannot be known from here. The serialized fields themselves are untouched, since the comparator is static and nothing new is an instance field.

Comments need to follow. The price field comment gains a pointer to the exact amount while keeping the still-true remark about screens parsing it. The class javadoc mentions the price helpers and the price ordering. The equality and natural-ordering documentation stays as it is, because neither behaviour changes.

Tests should pin the parsing boundaries: null, "", "  ", "abc" and "NaN" give null; " 12.50 " gives 12.50 with scale 2. They should check getTotalPrice for 0, 1 and 3, and that -1 throws. For currencies: "usd", " eur " and an unknown code; rounding for USD and JPY; and the unknown-currency passthrough. For PRICE_ORDER: a list with an unpriced variant, two equal prices differing only in scale, and a tie where the default-size flag decides.

@@ -3,14 +3,41 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One size of one colour of a product: the orderable SKU. Variants are equal when their SKUs match
  * (cache lookups with a probe that holds only the SKU). Sorting puts the default size first, then
- * orders by size as Size declares them, with no size last.
+ * orders by size as Size declares them, with no size last. The price string can be read as an exact
+ * amount, totalled for a quantity and rounded to its currency; PRICE_ORDER lists variants cheapest
+ * first.
  */
 public class ProductSizeVariant implements Comparable<ProductSizeVariant>, Serializable {
+
+    /**
+     * Cheapest first, variants without a usable price last; equal amounts fall back to the natural
+     * ordering. Amounts are compared as numbers; currencies are not converted.
+     */
+    public static final Comparator<ProductSizeVariant> PRICE_ORDER = new Comparator<ProductSizeVariant>() {
+        @Override
+        public int compare(ProductSizeVariant first, ProductSizeVariant second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null || secondAmount == null) {
+                if (firstAmount == secondAmount) {
+                    return first.compareTo(second);
+                }
+                return firstAmount == null ? 1 : -1;
+            }
+            int byAmount = firstAmount.compareTo(secondAmount);
+            return byAmount != 0 ? byAmount : first.compareTo(second);
+        }
+    };
 
     private String sku;
     /**
@@ -21,7 +48,8 @@
     private String colorName;
     private Size size;
     /**
-     * Kept as the string received; screens parse it with Double.parseDouble.
+     * Kept as the string received; screens parse it with Double.parseDouble. getPriceAmount gives
+     * it as an exact decimal instead.
      */
     private String price;
     private String currency;
@@ -73,12 +101,73 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing or not a number. Unlike
+     * Double.parseDouble this neither throws nor rounds.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The currency for the stored code, or null when there is none or it is not a known code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price rounded half up to the currency's minor units; unrounded when the currency is
+     * unknown or has no minor units defined, and null when there is no usable price.
+     */
+    public BigDecimal getRoundedPrice() {
+        BigDecimal amount = getPriceAmount();
+        Currency currencyInstance = getCurrencyInstance();
+        if (amount == null || currencyInstance == null || currencyInstance.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currencyInstance.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The exact price for the given quantity, or null when there is no usable price.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null ? amount.multiply(BigDecimal.valueOf(quantity)) : null;
     }
 
     public void setCurrency(String currency) {
